The weekly summary only ever shows one week: the current one if it has shifts, otherwise the week of the latest shift. A driver who has worked today cannot look back at last week's figures at all. Let callers ask periodSummary for a particular week by passing any date in it, and let them find out which weeks have shifts, newest first. Calls that name no week must keep picking the same week as now. Older weeks also need an unambiguous label, so when a week lies entirely outside the current local year its label should include the year, including when that week is picked by default.

At present periodSummary takes shifts, now and zone, and its first line sets start to summaryWeekStart(shifts, now, zone). Every shift is then filtered by whether its local Monday equals start. The caller has no say in that choice, so as soon as one shift begins in the current week, all earlier weeks become unreachable, even though their shifts are in the list that was passed in.

A caller could work around this by trimming the list to one past week, because the fallback picks the week of the latest shift. That would force the caller to repeat the Monday arithmetic and the zone handling that mondayOf already does. Passing a false now is worse, since now also goes into workMillis. I prefer an optional last parameter, weekStart, on periodSummary. When it is null, summaryWeekStart decides exactly as today, so existing calls with three arguments still compile and select the same week.

The filter compares Mondays for equality, so a Wednesday passed as weekStart would match nothing and silently give an empty summary. I therefore move the given date back to its Monday before using it. The Monday step is currently fused with the conversion from millis, so I split mondayOf into a conversion to a local date and an overload that takes a LocalDate. The version taking zone and millis composes the two and returns the same dates as before. An unknown zone ID still throws, because ZoneId.of is still called with the same string.

A caller also needs to know which weeks are worth offering. shiftWeeks maps each shift to its local Monday, removes repeats and sorts descending. It relies on the same mondayOf as the filter, so every date it returns selects at least one shift when passed back with the same shifts and zone. An empty list of shifts gives an empty list of weeks. Stepping back by seven days in the caller would be simpler, but it would lead through weeks without any shifts.

The label becomes a problem once old weeks can be chosen. The formatter pattern is "d MMM", so nothing in the text tells December of one year from December of another. I add the year to the end date only when neither the Monday nor the Sunday falls in the local year of now. Checking both ends matters around New Year: on 31 December 2024 the week from 30 December 2024 to 5 January 2025 is the current week, and it needs no year. The same week viewed in March 2025 also stays without one, because its Sunday is in 2025.

Take now as 12 March 2025 in Europe/Moscow, with one shift on 17 December 2024 and one on 11 March 2025. Today the only possible start is 10 March 2025, and the December shift cannot be reached. With the new parameter, shiftWeeks returns 2025-03-10 and then 2024-12-16, and passing 17 December 2024 as weekStart selects the Monday 16 December. Its label reads "16 дек. – 22 дек. 2024" with the usual Russian abbreviations. If the December shift is the only one and no week is given, the same week is chosen as today, but its label changes from "16 дек. – 22 дек." to the form with the year. That is the one visible difference for existing calls, and any test elsewhere that compares such a label still has to be checked.

A chosen week without shifts is allowed and does not fall back to another week. The filtered list is empty, so active and completedOnHand both sum to 0. The average and hourly figures probably already guard against a zero divisor, since a week with only an open shift leads to the same sums. Throwing an exception instead would make it awkward to show an empty week.

Tests should pin down that omitting weekStart gives the same week as before, and that a midweek date and its Monday give equal summaries. They should also cover the order and uniqueness of shiftWeeks, including a shift that starts near midnight on Sunday, where the zone decides the week. For the label, the useful cases are a week wholly in the previous year, a week spanning New Year seen from either year, and a week in the current year.

@@ -1,7 +1,7 @@
 /*
  * Parses ruble input and builds a weekly shift summary. Amounts are whole hundredths, capped at
  * MAX_MONEY. ratio does rounded integer division. Weeks are keyed by the local Monday of a shift's
- * start time in the given zone.
+ * start time in the given zone. The summary covers a default week or one chosen by the caller.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -47,9 +47,13 @@
  * Converts the instant to a local date in the zone and moves back to that week's Monday, or keeps
  * the date if it is a Monday. An unknown zone ID throws.
  */
-private fun mondayOf(zone: String, millis: Long): LocalDate = Instant.ofEpochMilli(millis)
-    .atZone(ZoneId.of(zone)).toLocalDate()
-    .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+private fun mondayOf(zone: String, millis: Long): LocalDate = mondayOf(localDateOf(zone, millis))
+
+private fun mondayOf(date: LocalDate): LocalDate =
+    date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+private fun localDateOf(zone: String, millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneId.of(zone)).toLocalDate()
 
 // Uses the current week if it has shifts, otherwise the week of the latest shift.
 fun summaryWeekStart(shifts: List<Shift>, now: Long, zone: String): LocalDate {
@@ -59,16 +63,38 @@
     return shifts.maxByOrNull { it.startedAt }?.let { mondayOf(zone, it.startedAt) } ?: current
 }
 
-fun periodSummary(shifts: List<Shift>, now: Long, zone: String): PeriodSummary {
-    val start = summaryWeekStart(shifts, now, zone)
+/** Lists the Mondays of all weeks that have shifts, newest first and without repeats. */
+fun shiftWeeks(shifts: List<Shift>, zone: String): List<LocalDate> =
+    shifts.map { mondayOf(zone, it.startedAt) }.distinct().sortedDescending()
+
+/**
+ * Formats the range from Monday to Sunday. The end date carries the year only when neither end of
+ * the week falls in the current local year.
+ */
+private fun weekLabel(start: LocalDate, now: Long, zone: String): String {
+    val end = start.plusDays(6)
+    val currentYear = localDateOf(zone, now).year
+    val locale = Locale.forLanguageTag("ru-RU")
+    val dayFormat = DateTimeFormatter.ofPattern("d MMM", locale)
+    val showYear = start.year != currentYear && end.year != currentYear
+    val endFormat = if (showYear) DateTimeFormatter.ofPattern("d MMM yyyy", locale) else dayFormat
+    return "${start.format(dayFormat)} – ${end.format(endFormat)}"
+}
+
+/**
+ * Summarises one week of shifts. weekStart may be any date of the wanted week and is moved back to
+ * its Monday; a week without shifts gives an empty summary. When it is null, summaryWeekStart
+ * picks the week.
+ */
+fun periodSummary(shifts: List<Shift>, now: Long, zone: String, weekStart: LocalDate? = null): PeriodSummary {
+    val start = weekStart?.let { mondayOf(it) } ?: summaryWeekStart(shifts, now, zone)
     val week = shifts.filter { mondayOf(zone, it.startedAt) == start }
     val completed = week.filter { it.endedAt != null }
     // Holds the summed work time of completed shifts only; it is the divisor for the hourly
     // figure.
     val active = completed.sumOf { it.workMillis(now) }
     val completedOnHand = completed.sumOf { it.onHand() }
-    val formatter = DateTimeFormatter.ofPattern("d MMM", Locale.forLanguageTag("ru-RU"))
-    val label = "${start.format(formatter)} – ${start.plusDays(6).format(formatter)}"
+    val label = weekLabel(start, now, zone)
     // onHand and clean cover every shift of the week, including open ones, while average and
     // hourly use completed shifts only. Three completed shifts totalling 100000 give an average of
     // 33333. 100000 over 7 200 000 ms gives 3 600 000 × 100000 ÷ 7 200 000 = 50000 per hour. Each
